The berita acara screen drops the lecturer's work without warning. Someone can type or rework a long report and then press back, or tap the up arrow if the screen shows one, and the text is gone without any prompt. This hurts most in the edit flow, where the old text has already been changed, and after a send the server refused, where the screen stays open with unsent text. Leaving with unsent changes should ask first and let the user choose to stay. Leaving without changes, or after a successful send, should work exactly as it does now.

Today the screen fills `edBeritaAcara` from the "bad" extra in `onCreate`. Only `kirimBad` does anything with the text, and the screen closes on its own only when the server answers with status true. Nothing covers the other ways out. The activity overrides neither back nor up, so AppCompat's defaults apply and the activity finishes at once, whatever is in the field. A user who has spent minutes on a report and then presses back, perhaps meaning only to hide the keyboard, loses all of it. ListBad opens this class when the row's text is empty, and opens EditBad, which extends it, when there is text already. So both the "new" and the "edit" flow have this gap.

The core of the fix is to know what the screen opened with, so it can tell whether anything has changed. The intent still holds the extra, so I could read `getIntent().getStringExtra("bad")` again at each check. Reading it once into a field, `badAwal`, is clearer. It also lets me turn a missing extra into an empty string in one place instead of guarding against null at each comparison. The existing comment says a null extra shows as an empty field. With the normalisation that is still true, because the field now gets `""`. I am rewording the comment so it explains the field instead.

Next, what counts as "changed"? `kirimBad` already trims before validating and sends the trimmed text. So the comparison should trim both sides too: the current field and the opening text. Otherwise a stray trailing space would trigger the prompt even though sending would store the same text as before. I am putting the test in one small method, `adaPerubahan`, because back and up both need it.

Two examples with concrete values. For a new report, ListBad routes to this class with "bad" set to "", and the user types "  Materi bab 3 ". Today, pressing back closes the screen and the text is lost. With the change, "Materi bab 3" is compared with "", they differ, and a dialog asks whether to leave without sending. For an existing report opened through EditBad with "Materi bab 2", suppose the user only adds a trailing space, giving "Materi bab 2 ". Trimmed, both sides are "Materi bab 2", so back closes the screen straight away, exactly as it does today.

The prompt itself is an AlertDialog from the support library. That matches the `android.support.v7.app.AppCompatActivity` the class already extends, so I add imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()`. The negative button has a null listener, so the dialog just closes and the field keeps its text and focus. The wording stays in Indonesian like the rest of the screen's messages, such as "Berita acara harus diisi" and "Mengirim.....".

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so nothing differs from the current behaviour. With changes it shows the dialog. For up I override `onSupportNavigateUp`. If the screen shows an up arrow, probably through a parent activity declared in the manifest, that path would otherwise skip the check. When there are changes I show the dialog and return true to mark the press as handled. Otherwise I return `super.onSupportNavigateUp()`, which keeps the default navigation as it is. Choosing "Keluar" calls `finish()` instead of navigating up explicitly. ListBad started this screen and probably sits right under it, so finishing lands in the same place, and the existing `onResume` reload there still runs.

Some paths must stay untouched. After status true, `onResponse` calls `finish()` directly. That never goes through `onBackPressed`, so a successful send closes without a question. That is right, because the text is saved. After status false the screen stays open and the text still differs from `badAwal`, so leaving asks. That is also right, because the server did not take the text. I am extending the comment in `onResponse` to say both things, so nobody later adds a prompt on success or removes the check on the false path. The same applies after the network error listener: the text stays and leaving asks.

The request itself cannot collide with the prompt. `pDialog` is set non-cancelable in `onCreate`, and while it is showing it most likely absorbs the back key before `onBackPressed` runs. So the user cannot be asked about leaving while a send is in flight. The post body, the endpoint, the parameter names and the toasts do not change. Server behaviour and the routing in ListBad and EditBad stay as they are.

Rotation is one edge case. `badAwal` is re-read from the intent in the new `onCreate`, so the reference point survives. The typed text is probably restored by the EditText's own saved state after `onCreate`, since it has an id for binding. A confirmation dialog that is open during rotation is simply dismissed, and pressing back again brings it back. I do not think it is worth persisting the dialog state for that. Another edge case: the user clears an existing report in EditBad to nothing. Trimmed "" differs from the old text, so leaving asks, which is the intent. Sending would still stop at the existing empty-text error.

I am also adding a sentence to the header comment. It already describes the screen's whole contract, and ListBad and EditBad rely on it, so leaving with unsent edits asking first belongs there.

A test should check several things. Back with an untouched field finishes immediately, both with an empty opening text and with a non-empty one. Back after typing shows the dialog. "Lanjut mengisi" keeps the activity and the text. "Keluar" finishes. Whitespace-only differences do not prompt. A status true response finishes without any dialog. A status false response followed by back does prompt.

@@ -3,13 +3,16 @@
  * kirimBad validates the text, then posts it with the stored "nidn" value and the "kodemk" and
  * "kelas" extras to the bad endpoint. It closes the screen once the server reports success.
  * ListBad supplies these extras from the tapped row, and EditBad reuses this screen by routing its
- * button to kirimBad.
+ * button to kirimBad. Leaving through back or up while the trimmed field differs from the text the
+ * screen opened with asks before the unsent edit is dropped.
  */
 package com.example.mr_lvs.absenmahasiswa.dosen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,9 @@
 
     ProgressDialog pDialog;
 
+    // Text the screen opened with, to tell whether the user has edited anything since.
+    String badAwal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,49 @@
         ButterKnife.bind(this);
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
-        // A missing "bad" extra gives null, which TextView.setText shows as an empty field.
-        edBeritaAcara.setText(getIntent().getStringExtra("bad"));
+        // A missing "bad" extra counts as an empty text, so the field opens empty as before and
+        // the later comparisons never see null.
+        badAwal = getIntent().getStringExtra("bad");
+        if (badAwal == null)
+            badAwal = "";
+        edBeritaAcara.setText(badAwal);
+    }
+
+    // Trimmed on both sides like kirimBad, so stray spaces alone do not count as an edit.
+    boolean adaPerubahan() {
+        return !edBeritaAcara.getText().toString().trim().equals(badAwal.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adaPerubahan())
+            konfirmasiKeluar();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (adaPerubahan()) {
+            konfirmasiKeluar();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Leaving throws the unsent text away, so ask first; staying keeps the field as it is.
+    void konfirmasiKeluar() {
+        new AlertDialog.Builder(this)
+                .setTitle("Berita acara belum dikirim")
+                .setMessage("Perubahan pada berita acara akan hilang. Keluar tanpa mengirim?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut mengisi", null)
+                .show();
     }
 
     void kirimBad() {
@@ -65,7 +112,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(InputBad.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             // The message toast shows for either status, but only status true
-                            // closes the screen, so on false the user can edit and resend.
+                            // closes the screen, so on false the user can edit and resend, and
+                            // backing out still asks first since the text counts as unsent.
+                            // Success calls finish directly, without the unsent-changes question.
                             // Returning to ListBad triggers its onResume reload, which picks up
                             // the new text.
                             if (jsonObject.getBoolean("status"))
